The bookmarked-questions screen loses track of itself whenever its view is rebuilt, on rotation or when it comes back from the back stack. The review/QA mode is taken from the switch before the switch's own saved state is put back, so the label and the mode sent with an opened question can say QA while the switch shows review. Chapter ids from an earlier filter stay selected, and earlier bookmark rows may be kept. The screen should come back in the mode the user chose, with the switch, label and opened questions agreeing, and with the current chapter filter only.

Today onCreateView settles the mode in one step. It asks switchMaterial.isChecked() and writes either Constants.REVIEW_MODE or Constants.QA_MODE into both modeTv and the mode field. A freshly inflated switch is in its layout default at that moment. The checked state a CompoundButton saved is only put back later, when the framework restores view state after onViewCreated. So the decision is made against a switch that has not yet been restored.

Take a concrete case. The user flips the switch to review mode. ModeSwitchClickListener sets mode to Constants.REVIEW_MODE and the label follows. Then the device rotates. The new fragment's onCreateView sees an unchecked switch and sets mode to Constants.QA_MODE with a QA label. The framework then restores the switch to checked. The screen now shows a checked switch next to a "QA" label, and tapping a question starts BookmarksQuestionMode with BOOKMARKS_MODE set to Constants.QA_MODE. The same mismatch appears when the fragment returns from the back stack, because its view state is restored from the saved view hierarchy in the same order.

The second part of the problem is state that outlives the view. selectedChapterIds is created with the fragment, and the comment on it already says that onCreateView only appends to it. If the user selects chapter A, leaves, changes the stored filter to chapter B and comes back to the same fragment instance, the list holds both A and B. The bookmarks observer keeps a question when the list is empty or contains its chapter id. Bookmarks of chapter A therefore keep showing although A is no longer selected. questionBookmarks has the same lifetime, and the observer adds to it. A re-registered observer is probably handed the LiveData's current value again. Unless the observer empties the list itself, which I still have to check, the rows of the earlier view would be added a second time.

I want the mode to come from the user's last choice, not from the switch's default. There are two ways a view gets rebuilt. After rotation or process death the fragment is a new instance, and the only memory is the saved instance state, so the mode has to go into the outState Bundle in onSaveInstanceState under a private key. On return from the back stack the fragment instance survives and savedInstanceState passed to onCreateView is null, but the mode field still holds the last value. So onCreateView takes the Bundle value first, then the existing field, and only when both are null falls back to the switch, as it does today on the very first creation.

Once the mode is known, the switch, the label and the field must be brought into line together. I put that in a small private helper that sets mode, calls switchMaterial.setChecked and sets modeTv's text. It normalises anything that is not Constants.REVIEW_MODE to Constants.QA_MODE, so an unexpected stored value cannot leave the three disagreeing. setChecked does not fire an OnClickListener, so ModeSwitchClickListener is not triggered by the restore. I still attach that listener after the mode is applied, as before. The later framework restore of the switch sets the same checked value that was saved alongside the mode, so it no longer overrides anything.

An alternative the code suggests is to move the mode decision into onViewStateRestored and read isChecked() there, after the switch is restored. That depends on the switch's own state surviving in every path. It also leaves the back-stack path tied to view-state timing. Saving the mode explicitly and driving the switch from it makes the field the single source of truth. The switch then mirrors the field, and ModeSwitchClickListener keeps updating the field as it does now.

For the chapter filter I move the parsing into a private method that empties selectedChapterIds before collecting. The loop itself stays as it is: every stored JSON string is parsed into a ChapterFilterModel, and the ids of the selected ones are added in order from INITIAL_INDEX. onCreateView just calls this method. With three stored entries where only the second is selected, the list holds exactly one id after every view creation, no longer one more per visit. An empty stored list gives an empty list, which the observer treats as "show everything", as today.

For questionBookmarks I empty the list at the start of onViewCreated, before the observer is registered. If the observer already clears it, this costs nothing. If it does not, it prevents the duplicates. The view model is still activity-scoped and "NOT_REFRESH" is still passed unchanged, so no additional request is introduced.

Comments have to follow. The header comment says onCreateView sets the initial mode from the switch and collects chapter ids, so it needs to mention the restored mode, the rebuilt chapter list, the emptied bookmark list and the saved state. The Javadoc on mode says it is set in onCreateView. The comment on selectedChapterIds says ids from earlier views stay in it, which will no longer be true. All three get rewritten. questionBookmarks gets a short comment saying when it is emptied.

Things callers rely on stay put. newInstance() still takes no arguments, so BookmarksSubjectActivity creates the fragment the same way. The public fields that ModeSwitchClickListener, QuestionBookmarksObserver and RemoveBookmarkClickListener read and write — mode, modeTv, switchMaterial, selectedChapterIds, questionBookmarks, subjectData, activity, viewModel — keep their names and types. INITIAL_INDEX stays public. The new key constant and both helpers are private. The Bundle key is only written and read by this fragment's own saved state, so no stored format or server protocol changes.

Edge cases: on the first ever creation both the Bundle and the field are null. The behaviour is then the old one, with checked meaning review and unchecked meaning QA, and the helper sets the switch to the value it already has. onSaveInstanceState can run while the fragment has no view; it only reads the mode field, which is set from the first onCreateView on, so it never touches a view. If mode were still null, putString stores null and the next creation falls through to the switch, which is the old behaviour.

Worked example under the new lines: the user switches to review and rotates. onSaveInstanceState stores Constants.REVIEW_MODE. The new instance reads it and sets mode to Constants.REVIEW_MODE, checks the switch and sets the label to review. A tap then sends BOOKMARKS_MODE as Constants.REVIEW_MODE, where the present lines would send Constants.QA_MODE. A second example: stored filter A selected on the first visit and B selected on the second. The present lines leave selectedChapterIds as A and B; the new ones leave only B.

A test should pin down three things. First, recreating the fragment with a saved state holding review mode gives a checked switch, a review label and a review extra on the started intent. Second, showing the view twice on the same instance with different stored filters leaves only the second filter's ids in selectedChapterIds. Third, a second onViewCreated does not double the entries of questionBookmarks when the same bookmarks are delivered again. A fourth check keeps the first-creation path: with no saved state and an unchecked switch, the mode is Constants.QA_MODE.

@@ -1,9 +1,11 @@
 /*
  * Lists bookmarked questions for one subject and lets the user open a question or remove its
  * bookmark. onCreateView reads the subject string from the host BookmarksSubjectActivity and sets
- * the initial mode from the switch. It also collects the chapter ids whose stored filter is
- * selected. onViewCreated then shows a progress bar and observes the activity-scoped
- * ExtrasViewModel's bookmarks through QuestionBookmarksObserver. Row clicks from
+ * the mode, preferring a mode kept in the saved instance state or from an earlier view over the
+ * switch's own state. It also rebuilds the chapter ids whose stored filter is selected.
+ * onViewCreated then empties the previous bookmark list, shows a progress bar and observes the
+ * activity-scoped ExtrasViewModel's bookmarks through QuestionBookmarksObserver. The mode is
+ * written to the saved instance state so that it survives recreation. Row clicks from
  * BookmarkQuestionAdapter come back through the two listener callbacks: one confirms a bookmark
  * removal, the other opens a question in the current mode.
  */
@@ -56,19 +58,27 @@
      * Start index for the scan over the chapter filter entries.
      */
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Key under which the current mode is kept in the saved instance state.
+     */
+    private static final String STATE_MODE = "bookmark_questions_mode";
     public ExtrasViewModel viewModel;
     public FragmentActivity activity;
     /**
-     * Holds Constants.REVIEW_MODE or Constants.QA_MODE, as set in onCreateView. It is sent as the
-     * BOOKMARKS_MODE extra when a question is opened.
+     * Holds Constants.REVIEW_MODE or Constants.QA_MODE. onCreateView restores it from the saved
+     * instance state or from an earlier view of this fragment and only falls back to the switch's
+     * state when neither exists. It is sent as the BOOKMARKS_MODE extra when a question is opened.
      */
     public String mode;
     public String subjectData;
     /**
-     * This list is created with the fragment, not with its view, and onCreateView only appends to
-     * it. Ids added during an earlier view creation therefore stay in it.
+     * This list is created with the fragment, not with its view. onCreateView empties it before
+     * collecting the selected chapter ids, so ids from an earlier view creation do not linger.
      */
     public List<String> selectedChapterIds = new ArrayList<>();
+    /**
+     * Emptied in onViewCreated before the bookmarks are observed again.
+     */
     public List<QuestionBookmarkData> questionBookmarks = new ArrayList<>();
 
     @BindView(R.id.top_rl)
@@ -97,30 +107,21 @@
         // Get the value held by the hosting activity
         subjectData = ((BookmarksSubjectActivity) activity).getData();
 
-        // The label and the mode field follow the switch's state when the view is created: checked
-        // gives review mode, unchecked gives QA mode.
-        if (switchMaterial.isChecked()) {
-            modeTv.setText(Constants.REVIEW_MODE);
-            mode = Constants.REVIEW_MODE;
-        } else {
-            modeTv.setText(Constants.QA_MODE);
-            mode = Constants.QA_MODE;
-        }
+        // A mode saved with the instance state comes first, then one kept by this fragment from an
+        // earlier view (for example when it returns from the back stack). Only when neither exists
+        // does the switch's state decide: checked gives review mode, unchecked gives QA mode.
+        String restoredMode = savedInstanceState != null ? savedInstanceState.getString(STATE_MODE) : null;
+        if (restoredMode == null) {
+            restoredMode = mode;
+        }
+        if (restoredMode == null) {
+            restoredMode = switchMaterial.isChecked() ? Constants.REVIEW_MODE : Constants.QA_MODE;
+        }
+        applyMode(restoredMode);
 
         switchMaterial.setOnClickListener(new ModeSwitchClickListener(this));
 
-        List<ChapterFilterModel> filterData = new ArrayList<>();
-        // Each stored filter entry is a JSON string parsed into a ChapterFilterModel. For example,
-        // with three entries where only the second is selected, exactly one chapter id is added.
-        // An empty stored list adds none.
-        for (String json : networkManager.getLoginManager().getFilterData(subjectData)) {
-            filterData.add(GsonUtilsKt.fromJsonToObject(json, ChapterFilterModel.class));
-        }
-        for (int i = INITIAL_INDEX; i < filterData.size(); i++) {
-            if (filterData.get(i).isFilterSelected()) {
-                selectedChapterIds.add(filterData.get(i).getChapterId());
-            }
-        }
+        loadSelectedChapterIds();
 
         return view;
     }
@@ -128,6 +129,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The list outlives the view, and a re-registered observer may be handed the current
+        // bookmarks again, so the rows of an earlier view are dropped before observing.
+        questionBookmarks.clear();
         // Scoped to the activity, so the instance is shared with other fragments of the same host.
         // The observer is owned by the fragment's view, so it is removed when the view is
         // destroyed.
@@ -137,6 +141,14 @@
         // this fragment. The "NOT_REFRESH" argument is passed to getQuestionBookmarks as is.
         showProgressBar("Loading Bookmarked Questions");
         viewModel.getQuestionBookmarks(subjectData, "NOT_REFRESH").observe(getViewLifecycleOwner(), new QuestionBookmarksObserver(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment starts in the mode the user last chose rather than in
+        // whatever the switch defaults to.
+        outState.putString(STATE_MODE, mode);
     }
 
     @Override
@@ -163,4 +175,35 @@
         intent.putExtra("data", new Gson().toJson(question));
         activity.startActivity(intent);
     }
+
+    /**
+     * Sets the mode field and brings the switch and the label in line with it. Any value other
+     * than Constants.REVIEW_MODE is treated as QA mode, so the three always agree.
+     */
+    private void applyMode(String newMode) {
+        boolean review = Constants.REVIEW_MODE.equals(newMode);
+        mode = review ? Constants.REVIEW_MODE : Constants.QA_MODE;
+        switchMaterial.setChecked(review);
+        modeTv.setText(mode);
+    }
+
+    /**
+     * Rebuilds selectedChapterIds from the stored filter entries of the current subject. The list
+     * is emptied first, so calling this for every new view does not collect stale ids. Each stored
+     * entry is a JSON string parsed into a ChapterFilterModel. For example, with three entries
+     * where only the second is selected, exactly one chapter id is kept. An empty stored list
+     * keeps none.
+     */
+    private void loadSelectedChapterIds() {
+        selectedChapterIds.clear();
+        List<ChapterFilterModel> filterData = new ArrayList<>();
+        for (String json : networkManager.getLoginManager().getFilterData(subjectData)) {
+            filterData.add(GsonUtilsKt.fromJsonToObject(json, ChapterFilterModel.class));
+        }
+        for (int i = INITIAL_INDEX; i < filterData.size(); i++) {
+            if (filterData.get(i).isFilterSelected()) {
+                selectedChapterIds.add(filterData.get(i).getChapterId());
+            }
+        }
+    }
 }
